The four colour helpers pass the given int straight into the particle option and treat its top byte as alpha. A colour written the usual way as 0xRRGGBB, without an alpha byte, therefore yields an option with alpha zero. The particle is spawned but comes out fully transparent, with no error anywhere. Such a colour should produce an opaque particle in that hue. Colours that already carry an alpha byte, including deliberately translucent ones, must behave exactly as they do today. The file's comments should state the rule.

The helpers spark, rune, mote and shard each hand their int argument unchanged to ColorParticleOption.create along with the matching registered type. The option keeps that int as ARGB, and the alpha it reports comes from the top byte. Vanilla's colour particles apply the option's alpha when they render, and this mod's sprite providers very likely do the same. So a caller who writes a plain six-digit hex colour gets an option with alpha 0.0. The particle is spawned, ticks and costs budget, but nothing appears on screen. Nothing fails, and that is what makes it a trap.

The trap is easy to fall into because of how colours are written across the program. Every entity and menu call site spells its colour as a literal rather than using the palette. The palette's names are also easy to misread: GOLD holds 0xFFC9BFF0, which is not a gold tone. So people keep typing hex by hand, and dropping the leading FF is the most natural slip. Today every literal I know of carries 0xFF. For example, ManaWraithEntity uses mote(0xFF9FB0FF) and NullLanceEntity uses spark(0xFF7FF0DC). The weakness is still real, because the helpers' own contract says nothing about alpha.

My fix is to read a colour whose alpha byte is zero as bare RGB and make it fully opaque. Any other alpha value passes through untouched. A single private function in the file does this normalisation, and each of the four helpers calls it before building the option. Putting the rule in one place means the four helpers cannot drift apart. Their only difference stays which holder they read.

I weighed other options. One is to throw IllegalArgumentException when alpha is zero. These helpers run inside entity ticks, client animations and server particle sends, so a stray colour would crash a tick or a render instead of only looking wrong. That is too harsh for a cosmetic value. Another is to switch to the float red, green, blue overload of create, which always gives alpha 1. That would throw away the alpha byte for callers who pass translucent colours on purpose, and it would change what existing calls produce. A third is to fix only the palette constants. They are already correct, and the problem sits in the literals passed by callers, so that does nothing.

There is one case the new rule does change. A colour with alpha exactly zero, such as 0x00000000, now becomes opaque black instead of an invisible particle. I think that is right. An invisible particle is never what a caller asking for a spark wants, and a caller who wants nothing can simply not spawn one. Partial alphas are left alone, from 0x01 up to 0xFE in the top byte. A colour like 0x807FF0DC still gives a half-transparent particle. The check uses an unsigned shift, so values such as 0xFF7FF0DC, which are negative as Java ints, are read correctly. They give 0xFF, not -1.

Two worked examples show the change. Today mote(0x9FB0FF) builds an option holding 0x009FB0FF, so getAlpha() is 0.0 and the particle is invisible. With the change, the same call builds an option holding 0xFF9FB0FF, with alpha 1.0 and the same red, green and blue. mote(0xFF9FB0FF) builds an option holding 0xFF9FB0FF both before and after, so every existing call site gets exactly the option it gets today. The same holds for translucent input: rune(0x807FF0DC) gives alpha about 0.5 before and after.

Nothing outside this file has to change. The public names and signatures of the four helpers, the holders and the palette constants stay the same. The codecs inside colored() are untouched, so options sent between server and client and written by the stream codec keep their format. The normalisation happens before the option exists, so whatever travels over the wire is already the resolved value. ArchmageEntity and NullForgeMenu send particles from the server, and a client receives the same ARGB value the server built.

The comments need to follow the new behaviour. The class header should say that an empty alpha byte is read as plain RGB. The palette comment should say that its entries carry full alpha explicitly. The spark helper's doc currently says it packs the given ARGB int, and since the other three helpers are described there, it must now describe the normalisation for all four. The new private function gets its own short doc that states the rule and why it exists.

For a test, the helpers need the particle registry bound. That means a game-test or bootstrapped environment where the holders resolve, not a plain unit test. Within that environment there are three things to pin down. mote(0x9FB0FF).getAlpha() should equal 1.0f, with getRed, getGreen and getBlue matching 0x9F, 0xB0 and 0xFF over 255. mote(0xFF9FB0FF) should compare equal in every channel to the result for 0x9FB0FF. rune(0x807FF0DC).getAlpha() should stay close to 128/255, which shows that translucency is kept. One more case should confirm that all four helpers apply the rule, not only the first one, since the point is that they cannot disagree.

@@ -2,7 +2,9 @@
  * Registers four particle types that carry a colour in a ColorParticleOption, and provides a small
  * ARGB palette. Every type is made by the same colored() factory, so all of them share one codec
  * shape. The spark, rune, mote and shard helpers call get() on their holders, so they only work
- * once register(bus) has attached PARTICLES and the particle registry has fired.
+ * once register(bus) has attached PARTICLES and the particle registry has fired. A colour whose
+ * alpha byte is zero is read as plain 0xRRGGBB and made fully opaque, so 0x7FF0DC and 0xFF7FF0DC
+ * give the same particle instead of the former spawning an invisible one.
  */
 package dev.renleza.antimage.content;
 
@@ -32,7 +34,7 @@
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> SHARD =
             PARTICLES.register("shard", ModParticles::colored);
 
-    /** ARGB palette. */
+    /** ARGB palette. Every entry spells out full alpha, though bare RGB would be accepted too. */
     public static final int NULL_CYAN = 0xFF7FF0DC;
     public static final int NULL_WHITE = 0xFFE6FFFA;
     public static final int ARCANE = 0xFFB04FD8;
@@ -43,22 +45,36 @@
 
     /**
      * Packs the given ARGB int into an option for SPARK, which can then be passed to a level's
-     * particle-spawning calls; the other three helpers do the same for their own types.
+     * particle-spawning calls; the other three helpers do the same for their own types. An int
+     * with an empty alpha byte is treated as plain RGB and given full alpha; any other alpha,
+     * including partial translucency, is kept exactly as given.
      */
     public static ColorParticleOption spark(int argb) {
-        return ColorParticleOption.create(SPARK.get(), argb);
+        return ColorParticleOption.create(SPARK.get(), resolveArgb(argb));
     }
 
     public static ColorParticleOption rune(int argb) {
-        return ColorParticleOption.create(RUNE.get(), argb);
+        return ColorParticleOption.create(RUNE.get(), resolveArgb(argb));
     }
 
     public static ColorParticleOption mote(int argb) {
-        return ColorParticleOption.create(MOTE.get(), argb);
+        return ColorParticleOption.create(MOTE.get(), resolveArgb(argb));
     }
 
     public static ColorParticleOption shard(int argb) {
-        return ColorParticleOption.create(SHARD.get(), argb);
+        return ColorParticleOption.create(SHARD.get(), resolveArgb(argb));
+    }
+
+    /**
+     * Returns the colour that actually goes into the option. An int whose top byte is zero is
+     * read as plain 0xRRGGBB and given full alpha, since an option with alpha zero draws nothing;
+     * any other value, translucent or opaque, is returned unchanged.
+     */
+    private static int resolveArgb(int argb) {
+        if ((argb >>> 24) == 0) {
+            return argb | 0xFF000000;
+        }
+        return argb;
     }
 
     private static ParticleType<ColorParticleOption> colored() {
